An ad item in the news list only hands back the raw width and height from its JSON. Any screen narrower than the ad has to work out a smaller size itself, and can easily distort the ad or divide by a missing width. Let the item say how large it should be shown for a given available width, with its proportions kept. It should not grow beyond its own size unless the app asks for that on the item. With no usable size or room, the answer should be zero. The raw values and the JSON must stay as they are.

The entity takes an ad's width and height from JSON and returns them untouched: getWidth gives back width, getHeight gives back height, and the setters store whatever they are handed. That is a faithful record of the feed, but it does not answer the question a list row has to ask, which is how big this ad should be in the space available. The two numbers needed for the answer sit side by side here, and nothing combines them.

Take an item of 728 by 90 and a row 320 wide. Today the entity can only say 728 and 90. A caller that caps the width at 320 and keeps the height at 90 gets a squashed ad, and one that does the scaling itself has to choose a rounding rule and remember the case where width is 0. Since both fields are plain ints, a feed that leaves one out gives 0, so a naive ratio divides by zero.

I want the entity to answer for a given available width, through getFittedWidth and getFittedHeight. Both take the same maxWidth, and the height is derived from the fitted width, so the pair always belongs together. I limit by width only, because a news list probably scrolls vertically and the row width is the fixed dimension. A height limit would be a second constraint with its own rules, and nothing here calls for it.

Changing getWidth and getHeight to return scaled values would be the wrong route. They take no argument, so they would need a remembered row width, and existing callers would start receiving different numbers. Scaling inside the setters is worse: Gson normally fills fields directly, so setters would not run for parsed items, and the feed's own size would be lost for those that did pass through them. The raw values stay raw and the fitted ones are computed on request.

The remaining choice is what to do when the ad is narrower than the row. Enlarging a bitmap usually blurs it, so the safe default is to leave it at its own size. Some placements probably do want to fill the row, so I make that a setting on the item, enlargeToFit, which is false until somebody sets it. I considered a boolean argument on each method, but then a caller could ask for an enlarged width and an unenlarged height by mistake. One setting on the item keeps the two answers consistent.

That setting is the app's decision and has no business in the feed. I make the field transient, which Gson skips by default in both directions, and give it no annotation either. The neighbouring news_id already lives without a JSON annotation, but with a Gson instance that does not insist on Expose such a field would still be written out under its own name. Marking the new one transient avoids that, so the serialized form of an item does not gain a key. If items are also passed around by Java serialization, the setting would fall back to false on the other side, which is the cautious value; whether that happens still has to be checked.

With the new methods, the 728 by 90 item in a row of 320 gives a fitted width of 320. The height is 90 times 320, which is 28800, plus half of 728 for rounding, divided by 728, and that comes to 40. Plain integer division would give 39. The exact value is about 39.56, so rounding to nearest stays closer to the real shape for one extra addition. When the fitted width equals the ad's own width, the formula returns the height exactly, because the half-width term is always lost in the division.

For the other direction, a 320 by 50 item in a row of 480 stays at 320 by 50 by default. With enlargeToFit set, it becomes 480 by 75. An item exactly as wide as the row gets the same answer either way, so the strict comparison in getFittedWidth does not hide a boundary problem.

Missing data needs one clear rule. hasSize is true only when both width and height are above zero, so a zero or a negative in either field counts as no size. In that case, and when maxWidth itself is zero or below, both fitted methods give 0. I prefer 0 to falling back on maxWidth, because a width without a trustworthy height would be an invented shape. The row can check hasSize and apply its own default layout.

Two arithmetic details matter. The product of height and fitted width is taken as a long, so it cannot overflow before the division brings it back down. A very flat ad could also round to nothing: 1000 by 1 in a row of 300 computes to 0, which would look like the missing-size answer. I hold the height at a minimum of 1 there, so 0 keeps a single meaning. An absurd ratio combined with enlarging could still exceed an int in the final cast, but no real ad comes near that, so I leave it alone.

The entity does not know whether the feed's size is in pixels or in density-independent units, and I do not want to guess. The methods only compare and scale, so they are right as long as maxWidth is in the same unit as the stored width. The comment on the fitted width has to say so, since mixing units is the most likely way to misuse it. The class comment also needs a mention of the fitted size, because it currently describes only the raw one.

Tests should pin the shrinking case at 320 by 40 for the 728 by 90 item, the untouched and enlarged answers for 320 by 50 in 480, and the flat ad that stays at height 1. They should cover 0 for a missing width, a missing height and a maxWidth of 0. One more should set enlargeToFit, write the item with Gson and confirm that no such key appears, and check that getWidth and getHeight still return the stored values after the fitted methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad placement item within a news list, read from JSON by Gson as position, ID, index
- * and size. A static table converts channel types into a second set of names.
+ * and size. The size can be fitted to the width a list row offers, keeping its proportions.
+ * A static table converts channel types into a second set of names.
  */
 package com.qualeno.entity;
 
@@ -43,6 +44,10 @@
     @SerializedName("adsIndex")
     private int adsIndex;
 
+    /**
+     * Width and height are kept as the JSON gives them; either is 0 when the JSON leaves it out.
+     * See getFittedWidth and getFittedHeight for the size to show.
+     */
     @Expose
     @SerializedName("width")
     protected
@@ -57,6 +62,12 @@
      * Carries no JSON annotation; it is filled through setNewsID.
      */
     protected String news_id;
+
+    /**
+     * Set by the app and never part of the JSON; transient makes Gson skip it. While false, the
+     * fitted size is never larger than the ad's own size.
+     */
+    private transient boolean enlargeToFit;
 
     public AdsMogoEntity() {
     }
@@ -97,12 +108,45 @@
         this.news_id = ID;
     }
 
+    /**
+     * True when both width and height are above 0, so that the ad has proportions to keep.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    /**
+     * Lets an ad narrower than the available width grow to fill it.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width to show the ad at when maxWidth is available, in the same unit as width: 728 in 320
+     * gives 320; 320 in 480 gives 320, or 480 with enlargeToFit set. Gives 0 when the ad has no
+     * usable size or maxWidth is not above 0.
+     */
+    public int getFittedWidth(int maxWidth) {
+        if (!hasSize() || maxWidth <= 0) {
+            return 0;
+        }
+        if (width > maxWidth || enlargeToFit) {
+            return maxWidth;
+        }
+        return width;
     }
 
     public int getHeight() {
@@ -113,6 +157,19 @@
         this.height = height;
     }
 
+    /**
+     * Height that goes with getFittedWidth for the same maxWidth, rounded to the nearest unit:
+     * 728 x 90 in 320 gives 40. Gives 0 when the fitted width is 0, and otherwise at least 1.
+     */
+    public int getFittedHeight(int maxWidth) {
+        int fittedWidth = getFittedWidth(maxWidth);
+        if (fittedWidth == 0) {
+            return 0;
+        }
+        long scaledHeight = ((long) height * fittedWidth + width / 2) / width;
+        return (int) Math.max(1, scaledHeight);
+    }
+
 
 
 }
